The backend manager can hold any number of backends, but selection only ever waits on the first four in the list. A fifth or later backend, such as one added for another public address, is connected and kept. It is never waited on, so its traffic is never picked up. It is not flagged or reported either.

When more than four backends exist, selection should cover all of them over successive calls. Setups with four or fewer backends must behave exactly as they do today.

Today selectBackend builds four descriptors from fixed positions. fd0 comes from mBackends.get(0) when there is at least one backend, fd1 from index 1, and so on up to index 3. Empty slots get -1. The non-negative result of JniSelect4 is then compared with fd0 through fd3 in order and mapped back to the backend at the same fixed index. Anything past index 3 is never read. The class comment states this plainly ("the first four backends"), and so does the javadoc on mBackends ("selectBackend only looks at the first four").

addBackend does not cap the list. The service probably calls it once for the primary server and once more per extra public address, so more than four entries is a reachable state. In that state the later backends are effectively dead weight. Their sockets stay open, but nothing ever waits on them.

JniSelect4 is a native call that takes exactly four descriptors, so I do not want to touch its signature or the native side. The limit of four per call stays. What can change is which four are passed. I will treat the four slots as a window over the list. With n_backend greater than four, the window starts at a stored index and moves forward by one on every call, wrapping around with modulo n_backend.

Slot k of the window then maps to backend (start + k) % n_backend. Because n_backend is greater than four, the four indices in a window are always distinct. Over any n_backend consecutive calls, each backend sits in exactly four windows, so all backends get the same share of waiting.

I considered advancing the window by four instead of by one, to jump to the next block. That is also uniform, but the bookkeeping is harder to describe and gains nothing. Advancing by one keeps each call's window overlapping the previous one, so a busy backend drops out of view for only a short run of calls.

Another option is to make the window itself fairer, for example by starting after whichever backend last returned data. That couples the window to results and makes it harder to test. A plain rotating counter is deterministic and easy to pin down.

With four or fewer backends, nothing should change. The start stays 0 and the stored counter is not touched. The slot-to-index mapping then gives slot k the index k when k < n_backend and -1 otherwise. Those are the same descriptors in the same positions as the current ternaries, so the call to JniSelect4 is identical.

The early return for a single backend stays where it is, ahead of any window logic. The case with no backends still passes -1 in all four slots. With n_backend at 0 the rotation branch is skipped, and every slot falls into the empty case.

The mapping back from ret also has to follow the window. The comparisons against fd0 through fd3 stay in the same order, but each returns the backend at the window index for that slot instead of a fixed 0–3. An empty slot carries fd -1, which can never equal a non-negative ret, so a -1 window index is never used to index the list.

The -5 branch, the -2/-4 branch with its one-second sleep, and the final null stay exactly as they are. Their log texts also stay, still printing the four descriptors actually passed.

I will keep the slot-to-index arithmetic in a small private helper so the four slots read the same way. I will also name the window width as a constant, because the rotation branch compares against it.

The stored start lives in a plain int field. selectBackend is probably driven from the single loop that forwards traffic to backends, so I am not adding synchronisation. I am taking the counter modulo the current size on every call rather than trusting its stored value. That way a list that grows between calls (addBackend appending a fifth or sixth backend) still yields a valid start.

This class never removes from the list, but the modulo would cover that as well. The transition from four backends to five starts the first window at index 0, because the counter is still 0 at that point.

Take six backends with descriptors 10 through 15 and data waiting only on 15. Today every call passes 10, 11, 12, 13. Backend 5 is never in the set, so the call never returns 15. selectBackend returns null on each pass, probably after whatever timeout the native side uses.

With the rotating window, the first call passes 10, 11, 12, 13 and moves the start to 1. The second passes 11, 12, 13, 14, and the third passes 12, 13, 14, 15. On that third call 15 can be returned and mapped to mBackends.get(5). The sixth call passes 15, 10, 11, 12, and the seventh wraps back to 10, 11, 12, 13.

With three backends holding descriptors 7, 8 and 9, both the current and the new code pass 7, 8, 9, -1. A result of 8 maps to mBackends.get(1), and the counter stays at 0.

The class comment and the mBackends javadoc both become false and need rewording. The comment on selectBackend and the note above the JniSelect4 call should describe the window rather than fixed positions. Callers keep the same public members and signatures. mBackends is still a public ArrayList in insertion order, so the service loop that iterates it sees no difference.

Tests should cover a few cases. With one to four backends, the descriptors handed to JniSelect4 must match today's, with -1 padding and an untouched counter. With six backends, successive calls must yield start indices 0, 1, 2, 3, 4, 5, 0. Each returned descriptor must map to the backend at its window index, including a wrap such as slot 1 of a window starting at 5 mapping to index 0. And growing the list from four to five between calls must produce a first window starting at 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps the backends that share one server address, picks one that is ready, and reconnects TCP
  * backends flagged for it. addBackend connects each backend as it is added. selectBackend waits on
- * the descriptors of the first four backends through native JniSelect4 and maps the returned
- * descriptor back to its backend. checkReconnect walks the list, reconnecting flagged TCP backends
+ * the descriptors of up to four backends through native JniSelect4 and maps the returned
+ * descriptor back to its backend; when more than four are kept, the group of four it waits on
+ * moves forward by one backend on each call so every backend is waited on in turn.
+ * checkReconnect walks the list, reconnecting flagged TCP backends
  * with a one-second pause after each attempt.
  */
 package net.welvilin.vpn.service;
@@ -23,9 +25,17 @@
     private WelvilinService mWelvilinService;
 
     /**
-     * Backends keep their insertion order; selectBackend only looks at the first four.
+     * Backends keep their insertion order; selectBackend looks at up to four of them per call,
+     * rotating through the list when it holds more than four.
      */
     public ArrayList<WelvilinBackend> mBackends;
+
+    // Number of descriptors JniSelect4 takes at once
+    private static final int SELECT_WIDTH = 4;
+
+    // Index of the first backend in the next window handed to JniSelect4; only used when more
+    // than SELECT_WIDTH backends are kept
+    private int mSelectStart = 0;
     private MainLogger mLogger = MainLogger.getInstance();
 
     public WelvilinBackendManager(WelvilinService service, InetAddress serverAddr) {
@@ -49,7 +59,7 @@
         }
     }
 
-    // Select a backend by JniSelect4 over the fds of up to four backends
+    // Select a backend by JniSelect4 over the fds of a window of up to four backends
     public WelvilinBackend selectBackend() {
         int n_backend = mBackends.size();
 
@@ -59,24 +69,40 @@
             return mBackends.get(0);
         }
 
-        int fd0 = (n_backend > 0 ? mBackends.get(0).mFD : -1);
-        int fd1 = (n_backend > 1 ? mBackends.get(1).mFD : -1);
-        int fd2 = (n_backend > 2 ? mBackends.get(2).mFD : -1);
-        int fd3 = (n_backend > 3 ? mBackends.get(3).mFD : -1);
-        // Empty slots pass -1; a non-negative result is matched to the first backend whose fd
-        // equals it.
+        // With four or fewer backends the window is the whole list in insertion order. With
+        // more, it starts at mSelectStart and the start moves on by one each call, so over
+        // n_backend calls every backend sits in exactly four windows.
+        int start = 0;
+        if (n_backend > SELECT_WIDTH) {
+            start = mSelectStart % n_backend;
+            mSelectStart = (start + 1) % n_backend;
+        }
+
+        int idx0 = windowIndex(start, 0, n_backend);
+        int idx1 = windowIndex(start, 1, n_backend);
+        int idx2 = windowIndex(start, 2, n_backend);
+        int idx3 = windowIndex(start, 3, n_backend);
+
+        int fd0 = (idx0 >= 0 ? mBackends.get(idx0).mFD : -1);
+        int fd1 = (idx1 >= 0 ? mBackends.get(idx1).mFD : -1);
+        int fd2 = (idx2 >= 0 ? mBackends.get(idx2).mFD : -1);
+        int fd3 = (idx3 >= 0 ? mBackends.get(idx3).mFD : -1);
+        // Empty slots pass -1; a non-negative result is matched to the first backend in the
+        // window whose fd equals it.
         int ret = JniSelect4(fd0, fd1, fd2, fd3);
 
         // Return the selected backend
         if (ret >= 0) {
+            // An empty slot carries fd -1, which never equals a non-negative ret, so its
+            // index of -1 is never used here.
             if (ret == fd0)
-                return mBackends.get(0);
+                return mBackends.get(idx0);
             if (ret == fd1)
-                return mBackends.get(1);
+                return mBackends.get(idx1);
             if (ret == fd2)
-                return mBackends.get(2);
+                return mBackends.get(idx2);
             if (ret == fd3)
-                return mBackends.get(3);
+                return mBackends.get(idx3);
         }
 
         if (ret == -5) { // Bad file descriptor
@@ -101,6 +127,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Maps a slot of the JniSelect4 window to a backend index, or -1 when the slot is empty
+     * because fewer backends than slots are kept.
+     */
+    private int windowIndex(int start, int slot, int n_backend) {
+        if (slot >= n_backend)
+            return -1;
+        return (start + slot) % n_backend;
     }
 
     public void close() {
